The test for the splash screen's handling of a notification launch reads shared static fields without controlling what they hold beforehand. A value left by an earlier launch in the same process can satisfy the check even if the splash stops copying that extra. The test also leaves its own launch values behind for later tests. Its result should depend only on its own launch, and it should leave nothing behind.

The test builds a launch intent with `option`, `extra1`, `extra2` and `extra3`, starts the app with it, and compares four `StaticData` fields with the values it put in. Nothing sets those fields before the start, so the comparison only says what they hold afterwards, not that this launch put it there. `StaticData` is static, and Robolectric normally reuses its sandbox between tests, so a value written by one launch can still be there when the next begins.

Take `extra3`, which is `"77"`. Suppose an earlier run of the same launch left `childCommentId` at `"77"`, and the splash then loses the line that copies the extra. Under the present lines the field still reads `"77"` and the test passes. If the field starts at `"stale comment id"` instead, the same fault leaves that text in place and the comparison with `"77"` fails, which is the answer I want. When the splash does copy all four extras, the placeholders are overwritten and the expected list is met exactly as today. The exposure needs an earlier launch with matching values, so it is narrow, but it defeats the one thing this test is for.

The leak also runs the other way. After the test, `notificationOption` is still `"discussion2"`, and any later test that starts the app in the same process may begin with a pending notification option it never asked for. So I remember the four fields when the test instance is built and write them back in an `@After` method. JUnit creates a fresh instance for each test, so the remembered values are those from just before that test, and `@After` runs even when an assertion fails. If a field was null beforehand, it goes back to null.

I prefer distinct non-empty placeholders to clearing the fields. Each one names its field, so a failure message says directly which extra was not copied, and I need not assume whether the fields accept null. A try/finally inside the test would also restore them, but it would wrap the launch and the assertion in another level for no gain. The restore runs after the other tests in the class too, where it only returns the fields to what they held before. I place the placeholders right before `AppDriver.start(launch)`, so that little stands between them and the launch. Whether that driver resets any static state itself still has to be checked; if it does, the placeholders are merely redundant.

The expected values and their order stay as they are, so no check gets weaker. What the test should pin down is that each of the four fields changes from its placeholder to the value carried by the intent. A quick way to confirm it is to disable the copying of one extra in the splash and see this test fail on that field's placeholder, even when the same launch has already run in the process.

@@ -20,6 +20,7 @@
 import com.telmero.ninthclass.ui.activities.MainPage_Activity
 import com.telmero.ninthclass.utils.FcmService
 import com.telmero.ninthclass.utils.NotificationHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // StaticData is static and can outlive one test, so the fields a notification launch fills are
+    // remembered here, before the test runs, and put back once it is over.
+    private val optionBefore = StaticData.notificationOption
+    private val urlBefore = StaticData.extraUrl
+    private val titleBefore = StaticData.titleDiscussion
+    private val commentIdBefore = StaticData.childCommentId
+
+    @After
+    fun putBackNotificationFields() {
+        StaticData.notificationOption = optionBefore
+        StaticData.extraUrl = urlBefore
+        StaticData.titleDiscussion = titleBefore
+        StaticData.childCommentId = commentIdBefore
+    }
 
     @Test
     fun pushMessagePostsANotificationOpeningTheMainPage() {
@@ -81,9 +97,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtra("option", "discussion2").putExtra("extra1", "https://www.telmero.com/discussion/12")
             .putExtra("extra2", "Chapter 3").putExtra("extra3", "77")
+        // Every field starts with a value the launch does not carry, so a field the splash fails to
+        // copy cannot pass on what an earlier launch in the same process left in it.
+        StaticData.notificationOption = "stale option"
+        StaticData.extraUrl = "stale url"
+        StaticData.titleDiscussion = "stale title"
+        StaticData.childCommentId = "stale comment id"
         AppDriver.start(launch)
-        // The expected values line up with the notification option, URL, discussion title and
-        // child comment id fields, in that order.
+        // Each placeholder must be gone. The expected values line up with the notification option,
+        // URL, discussion title and child comment id fields, in that order.
         assertEquals(listOf("discussion2", "https://www.telmero.com/discussion/12", "Chapter 3", "77"),
             listOf(StaticData.notificationOption, StaticData.extraUrl, StaticData.titleDiscussion, StaticData.childCommentId))
     }
